In the select channel sheet, a channel created from the title row can vanish. If the channel list is delivered again without it, its row disappears, and if it is created before the list has loaded, it never appears. If the list already contains it, it is shown twice. Each delivery also attaches another tap handler to the same list.

A created channel should show exactly once and stay listed until the loaded list includes it. The sheet should grow to fit the new row. Later deliveries should refresh the existing list in place, and one tap should be handled once.

The observer in fetchChannels does too much on every emission. It builds a new ChannelAdapter from channels.toMutableList(), hands it to recyclerView.setup, and then calls addOnItemTouchListener with a new RecyclerItemClickListener. The first emission needs all of that. Any later one only needs to change the rows, yet it replaces the adapter and leaves the earlier touch listener in place.

The lost channel follows directly from this. When CreateChannelActivity returns a channel, the title's click handler calls addChannel on whatever adapter is attached at that moment, and that adapter's private list is the only place where the sheet keeps the channel. The next emission replaces the adapter, so the created channel survives only if the emitted list happens to contain it. Whether the view model emits more than once for one sheet still has to be checked, but the observer is plainly written to handle every emission, and a cached list followed by a fresh one is probably a normal case.

There is a second way to lose it. Before the first emission the RecyclerView has no ChannelAdapter, so the safe cast in the title handler gives null and addChannel is never called. The existing comment admits this. The user creates a channel, returns to the sheet, and sees only the list that loads afterwards.

The opposite order is also wrong. If an emission already holds the created channel by the time the activity result is handled, addChannel still inserts it at index 0 without looking at the existing rows. The same channel then has two rows.

Take loaded ids 1, 2, 3 and a created channel with id 9. Today the rows become 9, 1, 2, 3, and a second emission of 1, 2, 3 turns them back into 1, 2, 3. With the new behaviour the second emission gives 9, 1, 2, 3 again. If that emission is 1, 2, 3, 9 instead, the rows are 1, 2, 3, 9, because the loaded order wins once the channel is part of it. And if 1, 2, 3, 9 is already shown when the result for 9 arrives, today's rows become 9, 1, 2, 3, 9, whereas the new ones stay 1, 2, 3, 9.

The touch listeners are the other half of the same cause. After three emissions the RecyclerView carries three of them, and each one can send the selectChannel result and call dismiss. Whether one tap really reaches more than one depends on whether RecyclerItemClickListener intercepts the event, which I would have to check. I do not want the sheet to depend on that answer, and one registration per view removes the question.

So I want the list set up once in onViewCreated, with an adapter that starts empty, and I want emissions to do nothing but hand their channels to that adapter. This solves the case before the load as well, because an adapter is attached by the time the title can be tapped. I considered removing the previous touch listener on each emission and copying the created channels from the old adapter to the new one. That would carry state across a replacement that serves no purpose, and it would still leave the first case open.

The adapter is the natural owner of the created channels, because it already decides which rows exist. It keeps a separate createdChannels list of those that no emission has contained yet. When loaded channels arrive, it first drops every created channel whose id is among them and then shows the remaining created ones above the loaded ones. Dropping them matters: once the loaded list has included a channel, a later emission without it probably means that the channel is gone, and the row should go too. Keeping every created channel for the life of the view would bring such a row back.

I compare by id, since onBindViewHolder already uses item.id to find the selected row. Comparing whole Channel objects would be fragile, because the instance from the activity result and the one from the view model can differ in details such as the attendee count. Created channels are stored newest first, so two of them keep the order that inserting at index 0 gives them today.

For the refresh I use notifyDataSetChanged rather than computing differences. The present code replaces the adapter each time, so a full rebind is no step back, and keeping the adapter lets the list refresh in place. One consequence needs care. Between that notification and the next layout pass, the old row views are still attached but may have no adapter position, and getItem throws for a position outside the list. The tap handler therefore returns early for RecyclerView.NO_POSITION.

The sheet's height has to follow the rows. The peek height is computed only from the observer today, so a channel added after the load makes the content taller while the peek height stays at its old value. I move the global layout listener into its own function and call it both after an emission and after a channel is added. The listener still removes itself after one layout, still reads measuredHeight from the root view and still requests another layout. The only difference inside it is that it keeps the root view in a local value, so it works on the view it was registered for.

The argument handling keeps its meaning. The selected id is still read with getLong, and the fallback of 0L for missing arguments matches the default that fetchChannels had. Without arguments nothing is fetched, as before. The same holds when Config.user is null. In both cases a channel created from the sheet now appears, where previously it had no adapter to go to, and the comments that promised an empty list have to say so.

Little else is affected. The sheet is contributed through dependency injection under its class name, which I leave alone. The ChannelAdapter constructor keeps both parameters, so its signature does not change. The result key selectChannel and the bundle key channel also remain, so whichever parent listens for the result receives the same Parcelable as today.

A test should drive the adapter directly with the sequences above: create then load without the channel, create then load with it, load with it then create, and a later load that no longer has it. For each it should check the exact order of ids and the item count. A fragment test could emit the list twice, tap one row and expect a single selectChannel result. It could also create a channel before the first emission and expect its row at the top once the list arrives.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists the current user's channels and marks the one whose id was passed in.
  * Tapping a row sends that Channel to the parent under "selectChannel" and closes the sheet.
  * Tapping the title opens CreateChannelActivity, and any channel it returns is inserted at the top
- * of the list. onViewCreated reads the channelId argument and calls fetchChannels. fetchChannels
- * observes the view model's data for the user's id, and each time it emits, a new ChannelAdapter
- * is built from a copy of the list. The injected viewModel must be set before onCreateView,
+ * of the list, unless the list already holds it. onViewCreated reads the channelId argument, sets
+ * up the list once and calls fetchChannels. fetchChannels observes the view model's data for the
+ * user's id, and each time it emits, the same ChannelAdapter takes the loaded channels and keeps
+ * the created ones that they lack. The injected viewModel must be set before onCreateView,
  * because it is bound there.
  */
 package com.mideria.analytics.ui.messenger
@@ -89,64 +90,80 @@
                     } else {
                         intent.getParcelableExtra("channel")
                     }
-                    // If the list has not loaded yet, there is no ChannelAdapter, and the created
-                    // channel is not shown.
+                    // The adapter is attached in onViewCreated, so a channel that is created
+                    // before the list has loaded is shown as well.
                     channel?.let { channel ->
                         (binding.recyclerView.adapter as? ChannelAdapter)?.addChannel(channel)
+                        fitSheetToContent()
                     }
                 }
             }
         }
-        arguments?.let {
-            // Without arguments, fetchChannels is never called and the list stays empty.
-            fetchChannels(it.getLong("channelId"))
-        }
-    }
-
-    private fun fetchChannels(channelId: Long = 0L) {
-        // When there is no signed-in user, nothing is fetched and the sheet shows no channels.
+        setupChannelList(arguments?.getLong("channelId") ?: 0L)
+        // Without arguments, fetchChannels is never called and the list holds only channels that
+        // are created from this sheet.
+        if (arguments != null) {
+            fetchChannels()
+        }
+    }
+
+    /**
+     * Attaches the adapter and the tap handler. This runs once per view, so that an emission only
+     * changes the rows and never adds another touch listener.
+     */
+    private fun setupChannelList(channelId: Long) {
+        val recyclerView = binding.recyclerView
+        recyclerView.setup(ChannelAdapter(mutableListOf(), channelId))
+        recyclerView.addOnItemTouchListener(
+            RecyclerItemClickListener(
+                requireContext(),
+                object : RecyclerItemClickListener.OnItemClickListener {
+                    override fun onItemClick(view: View, position: Int) {
+                        // A row has no position between a data change and the next layout pass.
+                        if (position == RecyclerView.NO_POSITION) return
+                        ((recyclerView.adapter as? ChannelAdapter)?.getItem(position))?.let {
+                            // The Channel is put into the bundle as a Parcelable, the same
+                            // type that is read from the creation Intent.
+                            setFragmentResult(
+                                "selectChannel",
+                                bundleOf("channel" to it)
+                            )
+                            dismiss()
+                        }
+                    }
+                }
+            )
+        )
+    }
+
+    private fun fetchChannels() {
+        // When there is no signed-in user, nothing is fetched and the sheet shows only channels
+        // that are created from it.
         Config.user?.let { user ->
             viewModel.fetchChannels(user.id).observe(viewLifecycleOwner) { channels ->
-                val recyclerView = binding.recyclerView
-                // The adapter gets a mutable copy so that addChannel can insert into it without
-                // touching the emitted list.
-                recyclerView.setup(ChannelAdapter(channels.toMutableList(), channelId))
-                recyclerView.addOnItemTouchListener(
-                    RecyclerItemClickListener(
-                        requireContext(),
-                        object : RecyclerItemClickListener.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                ((recyclerView.adapter as? ChannelAdapter)?.getItem(position))?.let {
-                                    // The Channel is put into the bundle as a Parcelable, the same
-                                    // type that is read from the creation Intent.
-                                    setFragmentResult(
-                                        "selectChannel",
-                                        bundleOf("channel" to it)
-                                    )
-                                    dismiss()
-                                }
-                            }
-                        }
-                    )
-                )
-                // Once the list is laid out, open the sheet to the full height of its content.
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Here the root binding view is measured rather than the view
-                            // argument, because this runs after the list content has arrived.
-                            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val parent = binding.root.parent as View
-                            val params = BottomSheetBehavior.from(parent)
-                            params.peekHeight = binding.root.measuredHeight
-                            // Requests a new layout pass so that the updated peek height is
-                            // applied.
-                            binding.root.requestLayout()
-                        }
-                    }
-                )
+                (binding.recyclerView.adapter as? ChannelAdapter)?.setLoadedChannels(channels)
+                fitSheetToContent()
             }
         }
+    }
+
+    /**
+     * Once the changed list is laid out, opens the sheet to the full height of its content.
+     */
+    private fun fitSheetToContent() {
+        val root = binding.root
+        root.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val parent = root.parent as View
+                    val params = BottomSheetBehavior.from(parent)
+                    params.peekHeight = root.measuredHeight
+                    // Requests a new layout pass so that the updated peek height is applied.
+                    root.requestLayout()
+                }
+            }
+        )
     }
 
     fun show(manager: FragmentManager) {
@@ -154,14 +171,21 @@
     }
 
     /**
-     * Holds the channel list shown in the sheet. selectedChannelId decides which row gets the
-     * check icon.
+     * Holds the channel list shown in the sheet: created channels that are not loaded yet, then
+     * the loaded ones. selectedChannelId decides which row gets the check icon.
      */
     inner class ChannelAdapter(
         private val channels: MutableList<Channel>,
         private val selectedChannelId: Long = 0L
     ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
+        // Channels created from this sheet that no emission has contained yet, newest first.
+        private val createdChannels = mutableListOf<Channel>()
+
         fun addChannel(channel: Channel) {
+            // An emission can contain the created channel before its result arrives. The row then
+            // stays where the loaded list puts it.
+            if (channels.any { it.id == channel.id }) return
+            createdChannels.add(0, channel)
             // Inserting at index 0 moves every existing row down by one. For example, with three
             // channels, the old position 0 becomes 1 and the new channel takes 0.
             channels.add(0, channel)
@@ -175,6 +199,18 @@
 
         override fun getItemCount(): Int {
             return channels.size
+        }
+
+        /**
+         * Replaces the loaded channels. Created channels that the loaded list lacks stay on top.
+         */
+        fun setLoadedChannels(loadedChannels: List<Channel>) {
+            // From here on, the loaded list alone decides about the channels it contains.
+            createdChannels.removeAll { created -> loadedChannels.any { it.id == created.id } }
+            channels.clear()
+            channels.addAll(createdChannels)
+            channels.addAll(loadedChannels)
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
